Delete only ever handles the first item of the selection. If a user marks several projects or quotes in the listing and chooses Delete, one is asked about and the rest are ignored without a word, so clearing out a list means repeating the action for each entry. Delete should cover every selected project and quote, still asking about each one by name, and declining one should leave only that one alone. In a mixed selection the quotes should go before the projects. With nothing selected, Delete should simply do nothing. Deleting a single item should work as it does today.

The action looks at the selection in four spots, and every one of them reads getSelected()[0]. The first type check decides whether the item is a CHSC_PROJECT, the second whether it is a CHSC_QUOTE, and the two casts fetch the same element again. Nothing looks at index 1 or beyond. The listing hands back an array, so the rest of the selection is there for the taking, but it is dropped silently. The user gets no hint that four of five marked rows were passed over.

Two other things follow from that index. With an empty array, the first check throws an ArrayIndexOutOfBoundsException right after Frame.setWaitCursor(), so the reset at the end is never reached. The quote check also reads the listing afresh after the project branch has finished. If the listing refreshes itself when a project disappears, which I would have to check, index 0 could by then be a different object, and the user would be asked about something they never selected.

I want the two branches to keep their logic and work on an item they are given, rather than going back to the listing. So each branch becomes a private method taking the action and one selected object, and action itself only walks the selection. The type check stays inside each method, which lets both loops pass every element along and lets anything that is neither a project nor a quote drop through, just as it does now. The element type of the array is not something I need to know: Object works for any array of references, and the instanceof and cast stay valid.

Order matters once several items are in play. A project that still has quotes probably fails the okToDelete check or the delete itself, so a selection holding a project together with its own quotes should not depend on which row comes first. Two passes, quotes and then projects, settle this without sorting and keep the listing order within each kind. A single pass would be shorter, but it could refuse a project whose last quote is deleted a moment later.

I considered one combined confirmation for the whole selection. It means fewer clicks, but the present questions name the project or the full quote number, and a delete is the wrong place to become vague. The two kinds also need different access levels, 256 and 512, so a combined question could promise more than the user is allowed to do. Asking per item leaves the wording and the rule that only an answer of 2 goes ahead untouched. Any other answer skips that item and the loop moves on.

Take a selection of project A, quote Q1 and quote Q2, with access to both kinds. Today the user is asked about A only, and Q1 and Q2 are never mentioned. Afterwards the questions come for Q1, Q2 and then A. If the user declines Q2, Q1 is still deleted and A is still offered; whether A can then go depends on whether Q2 belongs to it. With an empty selection, today's code throws, while the new loops run zero times and the cursor goes back to normal.

I read the selection once and clone the array before the first delete. If the listing hands out its own internal array and alters it during a refresh, the loops still run over what the user marked. The cost is trivial. The class comment speaks of a single project or quote and of two independent type checks, so it has to describe the new sequence. Access and context are requested per item exactly as they are for one item now; if getContext prompts for a login, that could repeat, which is worth checking.

A test should pin down that a single project or quote gets the same question as before, that a mixed selection is asked about with quotes first, that an answer other than 2 leaves that item in place while later ones are still offered, and that an empty selection asks nothing and restores the cursor. An item of another type at index 0 followed by a quote is a good extra case, because today that quote is never reached.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected project or quote from the listing. Each branch checks its own access level,
- * asks the user for confirmation, obtains a matching context, checks the object with
- * DBObjectNavigator.okToDelete, and then deletes it through a connection from that context. The
- * two type checks are independent, and the cursor is reset once both have run.
+ * Deletes every selected project and quote from the listing, the quotes before the projects. Each
+ * item is handled on its own: its access level is checked, the user is asked for confirmation, a
+ * matching context is obtained, the object is checked with DBObjectNavigator.okToDelete, and it is
+ * then deleted through a connection from that context. Declining one item, or failing to delete
+ * it, does not stop the others, and the cursor is reset once all of them have been handled.
  */
 package ingen.oasis.projects2.feature;
 
@@ -27,12 +28,29 @@
     @Override
     public void action(FeatureAction action) {
         Frame.setWaitCursor();
-        if ( action.getPanelListing().getSelected()[0] instanceof CHSC_PROJECT ) {
+        // Work on a copy of the selection, so that a listing which changes while items are being
+        // deleted cannot alter what is still to be handled.
+        Object[] selection = action.getPanelListing().getSelected().clone();
+        // A project can only go once its quotes are gone, so all quotes are handled first.
+        for (Object selected : selection) {
+            deleteQuote(action, selected);
+        }
+        for (Object selected : selection) {
+            deleteProject(action, selected);
+        }
+        Frame.setDefaultCursor();
+    }
+
+    /**
+     * Asks about the selected item and deletes it if it is a project; ignores anything else.
+     */
+    private void deleteProject(FeatureAction action, Object selected) {
+        if ( selected instanceof CHSC_PROJECT ) {
             // Access is checked before prompting, then the same level is requested again through
             // getContext so the delete has a context.
             if (UserLogin.hasAccess(256, 8)) {
                 try {
-                    CHSC_PROJECT	project = (CHSC_PROJECT) action.getPanelListing().getSelected()[0];
+                    CHSC_PROJECT	project = (CHSC_PROJECT) selected;
                     if (project != null) {
                         int nReturn = Question.question(action.getComponent(), "Delete Project?", "Ok to delete Project '"+project.getProjectName()+"'?", 14);
                         // Only a question result equal to 2 continues to the delete; any other
@@ -52,10 +70,16 @@
                 }
             }
         }
-        if ( action.getPanelListing().getSelected()[0] instanceof CHSC_QUOTE ) {
+    }
+
+    /**
+     * Asks about the selected item and deletes it if it is a quote; ignores anything else.
+     */
+    private void deleteQuote(FeatureAction action, Object selected) {
+        if ( selected instanceof CHSC_QUOTE ) {
             if (UserLogin.hasAccess(512, 8)) {
                 try {
-                    CHSC_QUOTE		quote = (CHSC_QUOTE) action.getPanelListing().getSelected()[0];
+                    CHSC_QUOTE		quote = (CHSC_QUOTE) selected;
                     if (quote != null) {
                         int nReturn = Question.question(action.getComponent(), "Delete Quote?", "Ok to delete Quote '"+quote.getFullQuoteNumber()+"'?", 14);
                         if (nReturn == 2) {
@@ -71,7 +95,6 @@
                 }
             }
         }
-        Frame.setDefaultCursor();
     }
 
 
